With the new login view switched on, dismissing sign-in should close the screen and give the caller RESULT_OK. That link is made only when the sign-in fragment is first built. If the screen is recreated while it is open, for example by a rotation or after the process is reclaimed in the background, the restored fragment has nobody to tell. Dismissing it then leaves the screen open and the caller gets no result. Dismissal must work the same after any recreation as on first launch. The legacy login view and the intent that callers build must not change.

When NewLoginView is enabled, createFragment builds a SignInFragment, calls setListener(this) on it and hands it to NavigationFragment. The comment there states why the call matters: the activity becomes the listener so that onSignInDismissed can close it. That one call is the only connection between the fragment and the activity in this method, and it is made on the particular object that has just been constructed.

A listener held as an object reference does not survive recreation. When Android destroys the activity and brings it back, the fragment manager instantiates the saved fragments again by itself, with their saved state and arguments but without anything that was set by hand. The new SignInFragment is a different object from the one that received setListener. The base class probably asks createFragment for a fragment only when none is present, as single-fragment hosts usually do, so nothing sets the listener a second time. This is worth confirming in the base class, but even if it did run again, it would configure another fresh instance and not the restored one.

Take a user who opens sign-in in portrait and dismisses it there. The fragment was built by createFragment, its listener is the activity, onSignInDismissed runs, and the screen finishes with RESULT_OK as the class comment promises. Now let the same user rotate to landscape before dismissing. Under the present lines the second activity instance never becomes the listener of the second fragment, so onSignInDismissed is not called, the screen stays open, and the only obvious way out is the up button, which the class comment says finishes with RESULT_CANCELED. With the new lines the second fragment is given the second activity as it attaches, and the dismissal ends in RESULT_OK in both orientations.

This matters beyond the screen itself. Several callers start the activity through a result launcher, and RequireSignInActivityDelegate uses startActivityForResult with 456. They presumably continue whatever the user was doing once RESULT_OK arrives, so a lost dismissal can turn a completed sign-in into a cancelled one from their point of view.

The connection therefore has to be tied to the fragment joining the activity, not to its construction. FragmentManager.FragmentLifecycleCallbacks fits that: it reports every fragment that attaches, whether it was just created or restored. I register one such object and, for each SignInFragment it reports, call setListener with the current activity. The registration has to be recursive, because the SignInFragment is wrapped in a NavigationFragment and most likely lives in that fragment's child manager. A registration limited to the activity's own manager would then see only the wrapper.

Order is important in onCreate. Restored fragments are attached while super.onCreate runs, and the base class may well add the first fragment there too. Registering after that call would miss exactly the case I want to repair, so the registration goes ahead of it. I use onFragmentPreAttached and not one of the later callbacks because it fires before the fragment's own onAttach. Today the listener is already in place when the fragment starts its lifecycle, and this keeps that true for first launch and extends it to restoration.

I considered keeping setListener in createFragment and adding a second step in onCreate that searches for a restored fragment. That would mean walking through NavigationFragment's children from here, and it would depend on how that class stores them and on when its child manager is ready. Overriding onAttachFragment in the activity is shorter, but it reports only fragments in the activity's own manager, so the nested one would slip past. Letting SignInFragment find its host by casting its activity would work, yet it moves the responsibility into another class and changes its contract for any other host.

Once attachment does the wiring, the call in createFragment is redundant, and I drop it so that there is one path for both cases. Keeping both would hide a mistake in the new path on first launch, which is precisely when people try the screen by hand. The comment in that branch has to change as well, since it says the activity becomes the listener at that point. The legacy branch needs nothing: the type check ignores anything that is not a SignInFragment. I also do not make the registration depend on NewLoginView, because the toggle could have a different value when the activity returns, while the restored fragment is still the one that was saved.

One consequence is that any SignInFragment attached anywhere inside this activity gets the activity as its listener, including one that the navigation wrapper might push later. In a screen whose whole purpose is sign-in that seems right, though it is worth checking that no code under the wrapper sets a different listener on such a fragment. I see no need to unregister the callbacks: they are held by the activity's own fragment manager, which goes away together with the activity, so the reference back to the activity does not outlive it.

A test should launch the activity with NewLoginView on, recreate it, trigger the dismissal from the restored SignInFragment, and expect the activity to be finishing with RESULT_OK. A second case without recreation should expect the same, because the first-launch wiring now takes the new route too. Recreating twice before dismissing is a cheap addition that shows the listener is always the newest activity. With the toggle off, a launch and a recreation should still show LoginFragment.

@@ -2,6 +2,9 @@
  * Hosts sign-in in a single-fragment activity. A feature toggle chooses between a
  * navigation-wrapped SignInFragment and the legacy LoginFragment. Dismissing the new view finishes
  * with RESULT_OK, and the up button finishes with RESULT_CANCELED.
+ *
+ * The activity becomes the listener of a SignInFragment each time one attaches. That covers both
+ * the fragment built on first launch and the one that the system restores after a recreation.
  */
 package pt.soldatro.soldatro.login;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.flags.FeatureToggle;
 import app.services2.AppServices;
@@ -22,6 +26,19 @@
 import pt.soldatro.soldatro.signin.SignInFragmentListener;
 
 public class SignInActivity extends BaseSingleFragmentActivity implements SignInFragmentListener {
+
+    /**
+     * Reports every fragment that joins this activity, new or restored. The pre-attach step is used
+     * so that the listener is in place before the fragment's own lifecycle begins.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks signInListenerConnector =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(
+                        FragmentManager fragmentManager, Fragment fragment, Context context) {
+                    connectSignInListener(fragment);
+                }
+            };
 
     @Override
     public void onSignInDismissed() {
@@ -43,6 +60,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach during super.onCreate, so this has to be registered first. It is
+        // recursive because the SignInFragment is wrapped in a NavigationFragment.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(signInListenerConnector, true);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.login_title));
     }
@@ -63,10 +84,10 @@
         }
 
         if (AppServices.features.isEnabled(FeatureToggle.NewLoginView)) {
-            // The new view does not use the arguments. This activity becomes its listener, so
-            // onSignInDismissed can close the activity.
+            // The new view does not use the arguments. Its listener is not set here, because a
+            // restored fragment is a different instance from the one built here. The listener is
+            // connected by signInListenerConnector when the fragment attaches.
             SignInFragment fragment = SignInFragment.Companion.newInstance("SIGN_IN_FRAGMENT_TAG");
-            fragment.setListener(this);
             return NavigationFragment.Companion.newInstance(fragment, false);
         } else {
             // 456 starts LoginFragment in sign-in mode.
@@ -88,4 +109,14 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Makes this activity the listener of the new view, so onSignInDismissed can close the activity.
+     * Other fragments, such as the navigation wrapper and the legacy LoginFragment, are left alone.
+     */
+    private void connectSignInListener(Fragment fragment) {
+        if (fragment instanceof SignInFragment) {
+            ((SignInFragment) fragment).setListener(this);
+        }
+    }
 }
